The expert team screen and the drawer each call d0 before building their content and c0 after it, but the two calls are guarded by separate checks of C(). If the answer changes in between, or if building the content throws, one call happens without the other, and the mismatch outlives the screen that caused it. Each d0 should be followed by exactly one c0 from the same invocation, whatever C() says later and also when the content fails. A c0 without its d0 should never happen. Exceptions should still reach the caller, and what gets rendered should stay the same.

Two branches of invoke(composer, flags) have the same shape: ask C(), call d0 with a number and a text if it is true, build the content, ask C() again, and call c0 if it is true. Nothing connects the two questions. The comment in case 1 admits this, since it says the pair is matched whenever C() gives the same answer both times. That is a condition on the outside world which this code neither controls nor checks.

The first way it goes wrong is a changed answer. Suppose C() is false on entry to case 1 and true after l6_2.a returns. The present lines skip d0 and then call c0, so there is a closing call with nothing to close. With the answers the other way round, true and then false, d0 runs with 859253644 and c0 never does. The content sits between the two questions, so there is real work during which the answer can move.

The second way is an exception. The same comment says that no return lies between the calls, which is true, but a throw leaves just as surely as a return. In case 1 the casts of first to eighth, the two t9.j_2.m calls and l6_2.a all come after d0. In the default branch the captured action runs there too, followed by more casts and DrawerContentKt.DrawerContent. If any of these throws, the second check is never reached and d0 stays unanswered.

What I want is a local guarantee: the invocation that calls d0 is the one that calls c0, once, and an invocation that did not call d0 does not call c0. That needs two things. The decision taken at the start has to be remembered rather than asked for again, and the closing call has to sit where every way out of the content passes through it. A boolean and a try with a finally cover exactly that.

I put the decision into a small private helper, openPair, which asks C() once, calls d0 if the answer is true, and returns whether it did. Its counterpart closePair takes that boolean and calls c0 only when it is true. Both branches need the same rule, and writing it out twice is how the two separate checks came to be repeated in the first place. With helpers, the rule stands in one spot and each branch only supplies its number and text.

An alternative the code suggests is to keep asking C() at the end and combine it with the remembered value. That would rule out a c0 without a d0, but it would still leave d0 unanswered when the answer goes from true to false, which is half of the problem. So closePair does not consult C() at all. The consequence is that c0 can now run at a moment when C() is false, which the present lines never do. It is probably harmless, since it answers a d0 that did happen, but it has to be checked against the class that owns these methods.

Keeping the boolean in a field of this object would be worse. The same instance can probably be invoked more than once, possibly again while an earlier call is still running, and a shared field would then mix up the decisions. A local variable named opened in each branch belongs to one invocation and needs no further thought. Each of these two cases has its own braces, so using the same name twice causes no clash.

The position of the opening call matters. openPair stands before the try, not inside it. If d0 itself throws, there is no completed opening to answer, and the finally must not run c0. Everything after it belongs inside the try, including the casts into local variables, because a failing cast is as much a way out as a failing render. In the default branch this also puts the invocation of first inside the protected part, where it already runs after d0 today.

A worked example for case 1, with C() true on entry and changed equal to 31. The last but one argument of l6_2.a is (31 & 14) | 805306416, which is 805306430, both now and afterwards. Under the present lines, if l6_2.a returns normally and C() has become false, the calls made are d0 and nothing else. Under the new lines they are d0 and then c0. If C() is still true at the end, both versions make the same two calls in the same order.

For the default branch, take changed equal to 8192, so that (changed >> 9) & 112 gives 16, and let the action throw. Today d0 runs with -1331629906, the exception leaves the method, and c0 is missing. With the finally in place, c0 runs and the same exception then goes on to the caller. If C() was false on entry, neither d0 nor c0 is called, even if C() turns true while the action runs. DrawerContent gets the same arguments as before in every case where it is reached.

I do not catch anything. A failure in the content should look the same to whoever invoked it, and a catch block would force a decision about errors that this class has no grounds to make. The one subtlety is that a c0 which throws from the finally would replace the original exception. I accept that, because swallowing a failure of c0 would hide a different fault, and the present lines do not protect against it either.

The skip test is left alone. It returns before the pair is opened, so a skipped invocation makes neither call, now and later. Case 0 forwards to TeamSectionUtil.invoke without d0 or c0, and I see no reason to add a pair there. One neighbouring point I leave as it stands is the cast of seventh to ProfileRepository in the drawer branch: whether it fits what the matching constructor stores still has to be checked separately. If it does fail, the pair is at least closed now.

Callers need no adjustment. AppRootLambda and the routes code only construct ScreenContent, and the change stays inside how an invocation runs. What an observer can notice is limited to the calls to c0: there is one more after a throw or after a true-then-false answer, and one fewer after a false-then-true answer. The comment that ties the matching to C() giving the same answer twice becomes false, so it has to give way to one that states the new rule.

A test should pin down the pairing rather than the rendering. For each of the two branches I would drive C() through all four combinations of answers and count the calls: one d0 and one c0 whenever the first answer is true, none of either when it is false. A further case gives the drawer an action that throws and expects one d0, one c0 and the very same exception. A last case has d0 throw and expects no c0, which protects the placement of openPair outside the try.

@@ -3,6 +3,8 @@
  * renders one of three screens, chosen by the constructor that was used. classId 0 forwards a
  * modifier and seven strings to TeamSectionUtil.invoke, classId 1 calls l6_2.a with a
  * TopBarContent and a ScreenLambda, and classId 2 runs an action and then builds DrawerContent.
+ * classId 1 and 2 build their content between a d0 and a c0 call; the invocation that makes the
+ * first call always makes the second, and no other invocation does.
  * invoke(Object, Object) only unboxes its arguments and delegates; first to eighth are cast back
  * to the types the matching constructor stored.
  */
@@ -105,6 +107,28 @@
         this.eighth = analytics;
     }
 
+    /**
+     * Calls d0 when C() is true and returns whether it did. The result has to be handed to
+     * closePair by the same invocation.
+     */
+    private static boolean openPair(int key, String info) {
+        if (!v9.d_2.C()) {
+            return false;
+        }
+        v9.d_2.d0(key, info);
+        return true;
+    }
+
+    /**
+     * Calls c0 when openPair returned true, and does nothing otherwise. C() is not asked again,
+     * because its answer can change while the content is being built.
+     */
+    private static void closePair(boolean opened) {
+        if (opened) {
+            v9.d_2.c0();
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         em.t_2 unit = em.t_2.a;
@@ -121,6 +145,12 @@
         }
     }
 
+    /**
+     * Renders the screen that classId selects. Case 1 and the default branch build their content
+     * between openPair and closePair, so d0 and c0 stay matched even when the content throws; the
+     * exception itself goes on to the caller. Case 0 makes neither call, and neither does an
+     * invocation that returns at the skip test.
+     */
     public final void invoke(s0.h_2 composer, int flags) {
         switch (this.classId) {
             case 0:
@@ -139,21 +169,19 @@
                         return;
                     }
                 }
-                // d0 here and c0 below are both guarded by v9.d_2.C(), and no return lies between
-                // them. The pair is therefore matched whenever C() gives the same answer both
-                // times.
-                if (v9.d_2.C()) {
-                    v9.d_2.d0(859253644, "com.altedor.expert_team.ExpertTeamScreen.<anonymous> (ExpertTeamScreen.kt:107)");
-                }
-                e1.l_2 modifier = (e1.l_2) this.first;
-                qm.a_2 action = (qm.a_2) this.second;
-                int changed = this.changed;
-                // For changed 31, 31 & 14 = 14 is ORed into the fixed constant. TopBarContent
-                // receives action through an Object cast to functions.Function0, and ScreenLambda
-                // gets third to eighth plus changed.
-                l6_2.a(modifier, t9.j_2.m(composer, 78406736, new TopBarContent((functions.Function0) (Object) action, changed, 4)), null, null, null, 0, 0L, 0L, null, t9.j_2.m(composer, 258500123, new ScreenLambda((ExpertTeamUiState) this.third, (e0.a0_2) this.fourth, (b1_2) this.fifth, (cn.b0_2) this.sixth, (qm.c_2) this.seventh, this.changed, (Context) this.eighth)), composer, (changed & 14) | 805306416, 508);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
+                // openPair stays outside the try, so a d0 that throws is not followed by c0.
+                // Everything after it, the casts included, is covered by the finally.
+                boolean opened = openPair(859253644, "com.altedor.expert_team.ExpertTeamScreen.<anonymous> (ExpertTeamScreen.kt:107)");
+                try {
+                    e1.l_2 modifier = (e1.l_2) this.first;
+                    qm.a_2 action = (qm.a_2) this.second;
+                    int changed = this.changed;
+                    // For changed 31, 31 & 14 = 14 is ORed into the fixed constant. TopBarContent
+                    // receives action through an Object cast to functions.Function0, and
+                    // ScreenLambda gets third to eighth plus changed.
+                    l6_2.a(modifier, t9.j_2.m(composer, 78406736, new TopBarContent((functions.Function0) (Object) action, changed, 4)), null, null, null, 0, 0L, 0L, null, t9.j_2.m(composer, 258500123, new ScreenLambda((ExpertTeamUiState) this.third, (e0.a0_2) this.fourth, (b1_2) this.fifth, (cn.b0_2) this.sixth, (qm.c_2) this.seventh, this.changed, (Context) this.eighth)), composer, (changed & 14) | 805306416, 508);
+                } finally {
+                    closePair(opened);
                 }
                 return;
             }
@@ -166,20 +194,20 @@
                         return;
                     }
                 }
-                if (v9.d_2.C()) {
-                    v9.d_2.d0(-1331629906, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:201)");
-                }
-                ((qm.a_2) this.first).invoke();
-                UserEntity userEntity = (UserEntity) this.second;
-                cn.b0_2 scope = (cn.b0_2) this.fourth;
-                c2_2 drawerState = (c2_2) this.fifth;
-                AlteDorAppState appState = (AlteDorAppState) this.sixth;
-                // DrawerActions and MultiLambda share the same scope, drawerState and appState.
-                // The last int combines UserEntity.$stable shifted left by 3 with (changed >> 9) &
-                // 112; for example, changed 8192 gives 16 & 112 = 16.
-                DrawerContentKt.DrawerContent(null, userEntity, new DrawerActions(scope, drawerState, userEntity, appState, (ProfileRepository) this.seventh, 4), new MultiLambda((Analytics) this.eighth, scope, appState, drawerState, 15), ((RemoteConfigs) this.third).reels, (app.support.h_2) composer, (UserEntity.$stable << 3) | ((this.changed >> 9) & 112), 1);
-                if (v9.d_2.C()) {
-                    v9.d_2.c0();
+                boolean opened = openPair(-1331629906, "com.altedor.topic.ui.components.AlteDorRoot.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlteDorRoot.kt:201)");
+                try {
+                    // The action is captured from outside and may throw, so it runs in here too.
+                    ((qm.a_2) this.first).invoke();
+                    UserEntity userEntity = (UserEntity) this.second;
+                    cn.b0_2 scope = (cn.b0_2) this.fourth;
+                    c2_2 drawerState = (c2_2) this.fifth;
+                    AlteDorAppState appState = (AlteDorAppState) this.sixth;
+                    // DrawerActions and MultiLambda share the same scope, drawerState and appState.
+                    // The last int combines UserEntity.$stable shifted left by 3 with
+                    // (changed >> 9) & 112; for example, changed 8192 gives 16 & 112 = 16.
+                    DrawerContentKt.DrawerContent(null, userEntity, new DrawerActions(scope, drawerState, userEntity, appState, (ProfileRepository) this.seventh, 4), new MultiLambda((Analytics) this.eighth, scope, appState, drawerState, 15), ((RemoteConfigs) this.third).reels, (app.support.h_2) composer, (UserEntity.$stable << 3) | ((this.changed >> 9) & 112), 1);
+                } finally {
+                    closePair(opened);
                 }
                 return;
             }
